A fragment whose data fails to load has nothing to show for it. The base class already holds a text view for a loading-failed message and a switch for recalculating its position, but no message ever appears, so users are left on an empty page. Fragments that ask for it should be able to replace their page with a failure message, centred in the part of the page that is on screen unless recalculation is disabled. Tapping it should load the data again. A caller must be able to tell whether the message was shown. Fragments that do not ask must behave exactly as today.

The base class carries the outline of a feature that never arrives. There is a `mLoadingFailedTextView` field, a `canRecalculateLoadingFailedPosition` flag that starts as true, and a protected `disableRecalculateLoadingFailedPosition` that sets it to false. Yet `onCreateView` inflates the subclass layout and returns it as it is, and `onViewCreated` goes on to binding, `initView` and `initData`. No step there creates a label or attaches one, so calling the disable method has no effect that a user can see.

The need is real because `initData` is where a fragment starts loading, and loads can fail. `onCreateView` initialises OkGo, so at least some of these loads are network requests. When one fails, the subclass has no shared way to say so and is left with the layout as inflated. Each subclass could build its own error view, but the base class has already reserved the state for a common one, so finishing it here is the natural step.

The first question is where the label lives. I could add it to the container that `onCreateView` receives, next to the fragment's own view. That container belongs to the fragment manager, though, and an androidx `FragmentContainerView` rejects children that are not fragment views. A sibling would also stay on screen when the fragment is hidden, unless I tied it to `onHiddenChanged`. A label inside the fragment's own view follows hiding, removal and transitions without extra work.

Adding it straight to the inflated root is no better. That root may be a `LinearLayout`, which would put the label after the other children, or a `ScrollView`, which accepts only one child. So I put a `FrameLayout` around the layout, with the page and the label as its two children. A frame can centre one child over the other whatever the subclass layout uses as its root.

Wrapping every fragment would change what `getView()` returns and add a level to each hierarchy, including those that never show a failure. I make it opt-in through `enableLoadingFailedView`, in the same manner as `enableEventBus`. With the flag left false, `onCreateView` reaches the same `inflate(getLayoutContentId(), container, false)` call as now and returns the same view. The method has to be called before the view is created, so a constructor or `onCreate` is the right place, and its comment says so.

For a fragment that opts in, the framework passes the frame to `onViewCreated`. A subclass may well cast the argument of `initView` to its layout's root type, so handing it the frame would be a trap. I keep the inflated layout in `mContentView` and pass that to both `initOtherData` and `initView`. If `mContentView` is null, because the fragment did not opt in or because a subclass builds its view without calling the base `onCreateView`, the code falls back to `rootView`, which is today's behaviour. `getView()` does return the frame for opted-in fragments, which is the one hierarchy difference they accept.

The layout parameters need care too. I inflate the subclass layout with the frame as its parent and `attachToRoot` false, so the width, height and margins declared on its root are kept as frame parameters. The frame gets `MATCH_PARENT` in both directions. A layout whose root wraps its content still wraps inside the frame, while the frame itself fills the space on offer, and that gives the message the whole page to be centred in.

Showing a failure sets the text, makes the page `INVISIBLE` and makes the label `VISIBLE`. I hide the page because a message drawn over half-filled controls is hard to read, and an invisible view also takes no touches. `INVISIBLE` rather than `GONE` keeps the page's measured space, so nothing has to be rebuilt when it comes back. `hideLoadingFailed` reverses this, and returns at once if the label is not visible, so a fragment can call it on every successful load without overriding a page visibility it has set itself.

Position is where the existing flag finally matters. `Gravity.CENTER` centres the label in the whole frame, which is wrong when part of the frame lies off screen, for instance in a scrolling parent. On each layout of the frame I ask for its local visible rectangle and shift the label by the difference between the two centres. Take a frame 1000 pixels high with only rows 0 to 600 visible. The visible centre is 300 and the frame centre is 500, so `translationY` becomes -200 and the label sits in the middle of what the user sees. If all 1000 rows are visible, the difference is 0 and plain centring stands. Under the present lines neither case draws any message.

When `disableRecalculateLoadingFailedPosition` has been called, the layout listener is never attached and the label stays at the centre of the frame. That gives the existing method the meaning its name promises. The calculation runs on layout and not on scroll. Since changing the label from `GONE` to `VISIBLE` requests a layout, the position is fresh each time the message appears, but a parent that moves the frame afterwards without a layout pass leaves it where it was. Following each scroll would need a pre-draw listener, which I think is too much for an error text.

The tap is the second half of the feature. The click listener first hides the message and then calls `onLoadingFailedRetry`, whose default runs `initData` again. The order matters: if the retry fails synchronously and calls `showLoadingFailed`, the message must stay up, and hiding afterwards would erase it. Some `initData` implementations probably do more than load, such as registering something once, and those fragments should override the hook. Opting in is the moment to check that.

Failures also arrive late. A request can finish after the fragment's view has been destroyed, so `onDestroyView` clears both view references and `showLoadingFailed` returns false when there is no label. The same false comes back for a fragment that never opted in. I prefer a return value to an exception here because the call sits on an error path that is seldom exercised, and a caller that gets false can fall back to a toast. No message has to be carried over to a new view, because `onViewCreated` runs `initData` again and the load gives its answer afresh.

Clearing the references has one consequence for the layout listener. The frame can still be laid out while it animates away after `onDestroyView`, so the listener works on the label it captured when the frame was built and never reads the field. Threading stays the caller's duty: these methods touch views and must run on the main thread. `NewPlan_CarInfoFragment` already goes through `runOnUiThread` for its own work, so this is a familiar rule in the app, and the comment on `showLoadingFailed` states it.

Tests should pin the compatible path first: without opting in, `getView()` is the inflated layout and `initView` receives that same view. With opting in, `initView` must still receive the layout's root while `getView()` is its parent frame. After that I would check that showing returns true and makes the page invisible, that a tap restores the page and calls `initData` once more, that a retry which fails at once leaves the message visible, and that showing after the view is destroyed returns false. The 1000 and 600 case is a good check of the offset, once with recalculation on and once with it disabled, where the translation must remain 0.

@@ -4,18 +4,25 @@
  * initView and initData in that order. It supplies a context that falls back to the application
  * once the fragment is detached, and a lazily built unique tag. Transition animations report their
  * start and end to overridable hooks, and helpers start activities.
+ *
+ * A subclass that calls enableLoadingFailedView gets its layout wrapped in a frame which can show a
+ * loading-failed message in place of the page. ButterKnife and initView still receive the root of
+ * the subclass layout, and a tap on the message loads the data again.
  */
 package com.jalrotor.carsafe.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,10 @@
     private boolean canUseEventBus;
     private boolean canUseButterKnife = true;
     private boolean canRecalculateLoadingFailedPosition = true;
+    private boolean canShowLoadingFailed;
+    // Both views exist only between onCreateView and onDestroyView, and only if
+    // enableLoadingFailedView was called.
+    private View mContentView;
     private TextView mLoadingFailedTextView;
 
     // 获取页面布局资源文件ID
@@ -54,6 +65,9 @@
         // Runs on every view creation and uses getActivity(), which is non-null while the fragment
         // is attached and creating its view.
         OkGo.getInstance().init(getActivity().getApplication());
+        if (canShowLoadingFailed) {
+            return createLoadingFailedFrame(inflater);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutContentId(), container, false);
@@ -63,10 +77,14 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Binding to rootView comes before initView so injected fields are already set.
+        // With the loading-failed frame in use, rootView is the frame. Subclasses still get the
+        // root of their own layout.
+        View contentView = mContentView != null ? mContentView : rootView;
+
+        // Binding to contentView comes before initView so injected fields are already set.
         // disableButterKnife must be called before this point.
-        initOtherData(rootView);
-        initView(rootView);
+        initOtherData(contentView);
+        initView(contentView);
         initData();
     }
 
@@ -74,6 +92,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that fails after this point finds no label, so showLoadingFailed returns false.
+        mContentView = null;
+        mLoadingFailedTextView = null;
     }
 
     @Override
@@ -90,6 +116,16 @@
         canUseButterKnife = false;
     }
 
+    /**
+     * Lets this fragment use showLoadingFailed. Must be called before onCreateView, for example in
+     * the constructor or in onCreate. getView() then returns a frame around the subclass layout.
+     */
+    protected void enableLoadingFailedView() {
+        canShowLoadingFailed = true;
+    }
+
+    // Keeps the loading-failed message at the centre of the whole page, even if part of the page
+    // is off screen. Must be called before onCreateView.
     protected void disableRecalculateLoadingFailedPosition() {
         canRecalculateLoadingFailedPosition = false;
     }
@@ -98,6 +134,63 @@
         if (canUseButterKnife) {
             ButterKnife.bind(this, rootView);
         }
+    }
+
+    private View createLoadingFailedFrame(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The frame is passed as parent so the size and margins of the layout root are kept.
+        mContentView = inflater.inflate(getLayoutContentId(), frame, false);
+        frame.addView(mContentView);
+
+        final TextView failedTextView = createLoadingFailedTextView(inflater.getContext());
+        frame.addView(failedTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadingFailedTextView = failedTextView;
+
+        if (canRecalculateLoadingFailedPosition) {
+            frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Uses the captured label, since the frame may still be laid out while it
+                    // animates away after onDestroyView.
+                    recalculateLoadingFailedPosition(v, failedTextView);
+                }
+            });
+        }
+        return frame;
+    }
+
+    private TextView createLoadingFailedTextView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a retry that fails at once can show the message again.
+                hideLoadingFailed();
+                onLoadingFailedRetry();
+            }
+        });
+        return textView;
+    }
+
+    private void recalculateLoadingFailedPosition(View frame, View failedTextView) {
+        // The label is centred in the frame by its gravity. The offset moves it to the centre of
+        // the visible part: a frame 1000 high with rows 0 to 600 visible gives 300 - 500 = -200.
+        Rect visibleRect = new Rect();
+        float offset = 0f;
+        if (frame.getLocalVisibleRect(visibleRect)) {
+            offset = visibleRect.exactCenterY() - frame.getHeight() / 2f;
+        }
+        failedTextView.setTranslationY(offset);
     }
 
     public String getUniqueTag() {
@@ -116,6 +209,35 @@
 
     public void setContainerId(int containerId) {
         mContainerId = containerId;
+    }
+
+    /**
+     * Replaces the page with a loading-failed message. Must be called on the main thread.
+     *
+     * @return true if the message is shown, false if enableLoadingFailedView was not called in
+     * time or the fragment has no view at the moment
+     */
+    protected boolean showLoadingFailed(CharSequence message) {
+        if (mLoadingFailedTextView == null) {
+            return false;
+        }
+        mLoadingFailedTextView.setText(message);
+        mLoadingFailedTextView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the loading-failed message and brings the page back. Does nothing if no message is
+     * shown. Must be called on the main thread.
+     */
+    protected void hideLoadingFailed() {
+        if (mLoadingFailedTextView == null
+                || mLoadingFailedTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadingFailedTextView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     public Context getActivitySafely() {
@@ -185,6 +307,14 @@
         return animation;
     }
 
+    /**
+     * Called after a tap on the loading-failed message, once the page is visible again. Override
+     * it if initData does work that must not be repeated.
+     */
+    protected void onLoadingFailedRetry() {
+        initData();
+    }
+
     protected void onFragmentAnimationStart(boolean enter, Animation animation) {
     }
 
